Each test that shelves goods sets the production-date and shelf-life fields of the goods edit form by hand. The same casts and field ids are written out in three tests, next to a helper that already does this for price, added stock and cost. These two fields are the ones the form checks together, so they are the ones most likely to be adjusted. They should be set in one place in the same way the other fields are, including the one case that gives a date but no shelf life. Every test must check exactly what it checks today.

The goods edit form has five fields the tests care about. Three of them, price, added stock and cost, go through the private helper fill. The remaining two, the production date under R.id.shengcairiqi and the shelf life under R.id.baozhiqi, are set inline with a cast to TextView and a setText call. That happens twice in the category test and twice in the multi-goods barcode test. The single-scan test sets them once in a second pass after its first refused confirm. Those two fields are exactly the pair the form validates against each other, which is what the refusal toasts are about. So the inline repetition sits right where a maintainer is most likely to change something.

I want a companion to fill that takes the form, a date string and a shelf-life string. Folding the two fields into fill itself is the option the code first suggests, but it does not fit the flow. The single-scan test calls fill, confirms, expects a refusal, and only then adds the date and shelf life. It never re-enters price, stock or cost. Forcing all five fields through one call would either re-enter those three or make fill's signature carry values the first pass does not want. A separate helper keeps each test's two-stage sequence exactly as it is.

The awkward case is the barcode test. It sets only the date, confirms, expects "生产日期和保质期必须同时填或同时不填", and then clears the date. The shelf-life field is never touched there. If the helper always wrote both fields, that test would have to write an empty string into the shelf-life field. That is probably harmless, but it would be a new interaction with the form that the test does not perform today. It could fire a text watcher the form installs on that field. So the helper treats null as "leave this field as it is". An empty string still means "blank it", which matches how fill documents empty strings. Both calls in that test pass null for the shelf life. The first call writes only the date, and the second writes "" into the date only, just as the inline lines do now.

Take the single-scan test as an example. Today, after the refused confirm, it sets shengcairiqi to the date three days back and baozhiqi to "12个月". With the helper, the call passes LocalDate.now().minusDays(3).toString() and "12个月". The same two setText calls run in the same order, date first, so the stored shelfLifeDays assertion of 360 still follows from the same input. In the category test, the date is today and the shelf life is "180天". One call produces the same two writes, and the later check for "旺旺雪饼库存已更新" and an inventory of 12 is unaffected.

For the barcode test, the first call passes LocalDate.now().toString() and null. The date field gets today's date, the shelf-life field is not written, and confirm yields the same refusal toast. The second call passes "" and null, which clears the date only. Confirm then goes through with both fields empty, as before, and the checks on goods 1011 and 1010 stay as written.

The order of the two writes inside the helper matters only if the form reacts to one field while the other is set. Keeping date before shelf life mirrors every existing inline pair, so nothing changes there either way. LocalDate stays imported and in use, because the callers still build the date strings. TextView is still used by fill and the helper.

The comments around the changed spots stay true. "A date three days back with "12个月" is accepted." still describes the line above it. "A date with no shelf life is refused." still holds. "Clearing the date leaves both fields empty" still describes the second call. In the barcode test I add a short note that the shelf-life field is deliberately left alone, because the null argument is the one spot where the helper's contract shows.

No assertion is dropped or loosened. Every toast text, inventory value and stored-field check stays in place, and each confirm that expects success still finds the date and shelf-life fields as they are today: both written in the single-scan and category tests, and both empty in the barcode test. The helper is private and static like fill and editForm, so nothing outside the test class can depend on it.

@@ -95,8 +95,7 @@
         // not created.
         assertNull(good("1012"));
 
-        ((TextView) form.findViewById(R.id.shengcairiqi)).setText(LocalDate.now().minusDays(3).toString());
-        ((TextView) form.findViewById(R.id.baozhiqi)).setText("12个月");
+        fillDates(form, LocalDate.now().minusDays(3).toString(), "12个月");
         // A date three days back with "12个月" is accepted.
         form.findViewById(R.id.confirm).performClick();
         ListView list = act.findViewById(R.id.listview);
@@ -130,11 +129,12 @@
         choices.performItemClick(chosen, choices.indexOfChild(chosen), 0);
         View form = editForm(act, "scan");
         fill(form, "4", "10", "");
-        ((TextView) form.findViewById(R.id.shengcairiqi)).setText(LocalDate.now().toString());
+        // Only the date is given; the shelf-life field is left as it is.
+        fillDates(form, LocalDate.now().toString(), null);
         form.findViewById(R.id.confirm).performClick();
         // A date with no shelf life is refused.
         assertEquals("生产日期和保质期必须同时填或同时不填", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.shengcairiqi)).setText("");
+        fillDates(form, "", null);
         // Clearing the date leaves both fields empty, and that is accepted.
         form.findViewById(R.id.confirm).performClick();
         waitFor(() -> good("1011") != null);
@@ -158,8 +158,7 @@
         // Opened from the grid, the form uses the empty tag rather than "scan".
         View form = editForm(act, "");
         fill(form, "6", "12", "4.2");
-        ((TextView) form.findViewById(R.id.shengcairiqi)).setText(LocalDate.now().toString());
-        ((TextView) form.findViewById(R.id.baozhiqi)).setText("180天");
+        fillDates(form, LocalDate.now().toString(), "180天");
         form.findViewById(R.id.confirm).performClick();
         waitFor(() -> "旺旺雪饼库存已更新".equals(ShadowToast.getTextOfLatestToast()));
         // A shelf life given in days, 180天, is accepted, and the inventory becomes 12.
@@ -196,4 +195,17 @@
         ((TextView) form.findViewById(R.id.kucunliang)).setText(added);
         ((TextView) form.findViewById(R.id.et_chengben)).setText(cost);
     }
+
+    /**
+     * Sets the production-date and shelf-life fields, date first; an empty string leaves that field
+     * blank and null leaves it as it is.
+     */
+    private static void fillDates(View form, String date, String shelfLife) {
+        if (date != null) {
+            ((TextView) form.findViewById(R.id.shengcairiqi)).setText(date);
+        }
+        if (shelfLife != null) {
+            ((TextView) form.findViewById(R.id.baozhiqi)).setText(shelfLife);
+        }
+    }
 }
